The session expiry tests stop at the first answer after an expired session. Nothing checks that the app can carry on from there: that the next request runs on the new session without another sign-in, or that a session which expires later is renewed as well. The result also lives in a single slot, so a caller that is answered twice looks the same as one answered once. Please cover both follow-up situations and make the tests notice surplus answers, keeping all existing checks. A renewal that works only once would leave users stuck later on.

The tests store an account whose session uuid is "expired-session", mark it logged in and ask for the member list. The listener writes whatever it receives, the error code or the reply's ret, into answer[0]. The matching password case waits until that slot is no longer null, expects -1, and then checks that user/info answers ret 1 for the uuid now in settings. That proves one renewal produces a session the server accepts, and there the coverage ends.

Two things a user depends on lie beyond that point. The first is that the app itself uses the renewed session: the existing check sends the uuid by hand through HomeTestSupport.call, so it says nothing about what the next SmartApi request carries. The second is that renewal can happen more than once. A handler that remembers it has already signed in again, and forgets to clear that memory, would pass today and fail at the second expiry.

The slot is a weakness of its own. Suppose the listener were called twice with -1 for one request. Under the present lines the second write replaces the first, answer[0] is still -1, and the assertion passes. If it were called with -1 and then 1 before the check, the slot would hold 1 and the failure would show only the last value. With a list, the same two sequences give [-1, -1] and [-1, 1], and comparing with a list that holds just -1 fails in both and prints everything that arrived.

I could keep the array and reset it to null between requests, which is the smaller step. But that throws away the evidence I want, because a late duplicate from the first request would then pass for the answer to the second. An ArrayList that grows across the whole test keeps the order and the count. It is no more and no less thread-safe than the plain array; the callbacks probably arrive on the main looper while waitFor polls, so I see no reason to add synchronisation here.

The helper has to come apart for the follow-up cases. Today requestWithAnExpiredSession creates the server account, stores the expired session and sends the request in one go. Calling it twice would create the same account twice, and how the server support treats that is something I would rather not depend on. Moving the creation into a @Before method gives every test the same ann@example.com account with secret1 exactly once, so the opening statement of the header comment stays true. The request itself becomes requestMembers, so that a test can ask again without overwriting the stored session.

For the next request, the test waits for the first answer, remembers the uuid in settings, asks again, and waits for a second entry. I expect the uuid to be unchanged and the second answer to be something other than -1, since -1 is what the caller gets when the app had to sign in again. With a healthy handler the list would probably be [-1, 1]; if the request went out with the old session, it would probably be [-1, -1]. I assert only the inequality for the value, because the exact ret of a member list for this account is not something these tests establish, whereas -1 after a renewal is.

For the second expiry, calling requestWithAnExpiredSession again is enough: it puts "expired-session" back into settings and asks once more. The list must then be exactly [-1, -1], and the uuid in settings must again earn ret 1 from user/info. That last check matters, because an answer of -1 alone could also come from a handler that gives up, while "expired-session" left in settings would not be accepted by the server.

There is a limit to what the count can show. In the first test the list is compared as soon as it is non-empty, so a duplicate delivered long afterwards still escapes. The second expiry test narrows that gap: it demands size 1 and then size 2, and a stray extra entry from the first request breaks the first wait if it is already in the list when that wait looks. I do not want a fixed sleep to close the rest, as it would slow every run for little gain.

The failing sign-in case keeps its body as it stands; it gets its account from the setup method like the others and calls requestWithAnExpiredSession with "changed1" as before. The header comment names answer[0] and describes only one renewal, so it needs to speak of answers and of the two follow-up expectations. One point still to check when the tests run is that the handler really does deliver -1 once per expired request, since the strict list comparison now insists on it.

@@ -1,9 +1,10 @@
 /*
  * Each test gives the server an account with password secret1. It then stores in AppSettings the
  * same account with an encoded password and the session uuid "expired-session", marks it logged in
- * and asks for the member list. The listener puts the error code or the reply's ret into
- * answer[0]. With the matching password, the new session must work on the server; with a different
- * one, the app must return to LoginActivity signed out.
+ * and asks for the member list. The listener adds the error code or the reply's ret to answers.
+ * With the matching password, the new session must work on the server, serve the next request and
+ * be renewed when it expires in turn; with a different one, the app must return to LoginActivity
+ * signed out.
  */
 package com.cydavo.smart.request;
 
@@ -11,6 +12,7 @@
 import static com.cydavo.smart.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cydavo.http.callback2.ResponseListener;
 import com.cydavo.smart.AccountServer;
@@ -23,6 +25,11 @@
 import com.cydavo.smart.entities.responses.ListBaseJson;
 import com.cydavo.ttutil.PasswordEncoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,31 +42,36 @@
     @Rule
     public AccountServer server = new AccountServer();
 
-    /**
-     * A one-slot array lets the anonymous listener write the result; the slot stays null until a
-     * callback runs, which is what waitFor polls for.
-     */
-    private final Integer[] answer = new Integer[1];
+    /** One entry per callback, in order, so that a request answered twice shows. */
+    private final List<Integer> answers = new ArrayList<>();
+
+    @Before
+    public void createAccount() throws Exception {
+        HomeTestSupport.account("ann@example.com", "secret1", true);
+    }
 
     /** Signed in as the app stores it, with a session the server no longer knows; asks for the members. */
     private void requestWithAnExpiredSession(String storedPassword) throws Exception {
-        HomeTestSupport.account("ann@example.com", "secret1", true);
         // The stored password is encoded as the app keeps it and may differ from the one the
         // server holds.
         AccountEntity account = new AccountEntity("ann@example.com", PasswordEncoder.encode(storedPassword));
         account.setUuid("expired-session");
         AppSettings.getInstance().setAccount(account);
         AppSettings.getInstance().setLoggedIn(true);
+        requestMembers();
+    }
 
+    /** Asks for the members with whatever session the settings hold. */
+    private void requestMembers() throws Exception {
         SmartApi.getMemberList("test", new ResponseListener<ListBaseJson<MemberEntity>>() {
             @Override
             public void onError(int code, String error, ListBaseJson<MemberEntity> response) {
-                answer[0] = code;
+                answers.add(code);
             }
 
             @Override
             public void onSuccess(ListBaseJson<MemberEntity> response) {
-                answer[0] = response.getRet();
+                answers.add(response.getRet());
             }
         });
     }
@@ -68,10 +80,35 @@
     public void anExpiredSessionSignsInAgainAndTheCallerGetsAnAnswer() throws Exception {
         requestWithAnExpiredSession("secret1");
 
-        waitFor("the answer", () -> answer[0] != null);
-        assertEquals(-1, answer[0].intValue());
+        waitFor("the answer", () -> !answers.isEmpty());
+        assertEquals(Arrays.asList(-1), answers);
         // The uuid now in settings is the session from the repeated sign-in; user/info answering
         // ret 1 with it shows the server accepts it.
+        String session = AppSettings.getInstance().getAccount().getUuid();
+        assertEquals(1, HomeTestSupport.call("GET", "user/info", null, session).get("ret").getAsInt());
+    }
+
+    @Test
+    public void theNextRequestUsesTheNewSession() throws Exception {
+        requestWithAnExpiredSession("secret1");
+        waitFor("the first answer", () -> answers.size() == 1);
+        String session = AppSettings.getInstance().getAccount().getUuid();
+
+        requestMembers();
+        waitFor("the second answer", () -> answers.size() == 2);
+        // -1 is what the caller gets when the app had to sign in again.
+        assertNotEquals(-1, answers.get(1).intValue());
+        assertEquals(session, AppSettings.getInstance().getAccount().getUuid());
+    }
+
+    @Test
+    public void aSecondExpirySignsInAgainToo() throws Exception {
+        requestWithAnExpiredSession("secret1");
+        waitFor("the first answer", () -> answers.size() == 1);
+
+        requestWithAnExpiredSession("secret1");
+        waitFor("the second answer", () -> answers.size() == 2);
+        assertEquals(Arrays.asList(-1, -1), answers);
         String session = AppSettings.getInstance().getAccount().getUuid();
         assertEquals(1, HomeTestSupport.call("GET", "user/info", null, session).get("ret").getAsInt());
     }
